In the countdown row, the value text takes all the width it wants and the label gets only what is left. An expiry date with a full weekday name can therefore squeeze the label into a thin column of broken words on a narrow screen or with a large font, so users cannot read what the date refers to. When the two do not fit side by side and the value needs more than half of the row, show the label at full width with the value beneath it, still at the end edge. All other rows should keep their present look.

The countdown row is a `Row` with two `Text` children. The label carries `Modifier.weight(1f)` and an end padding of 8.dp, while the value carries no weight. Compose measures unweighted children of a `Row` first and gives weighted children whatever width remains, so the value always wins and the label absorbs any shortage.

That is harmless while the value is short. It is not harmless for the expiry date, which is formatted with the pattern "EEEE, d MMM HH:mm". `EEEE` is the full weekday name, and its length depends on the locale. The text styles are also sp-based judging by their names, so the value probably grows with the user's font scale too. Nothing in the row reacts to either influence.

Numbers make this concrete. I take a row 360 px wide at a density where 8.dp is 8 px, a label that wants 150 px and a date that wants 230 px. Under the present lines the value gets 230 px, the label slot gets 130 px, and after its padding 122 px remain for text, so the label wraps. With a larger font the date might want 330 px. Then the slot is 30 px and the label text has 22 px, which is roughly a letter or two per line.

The remedy is to let the value move below the label when sharing a line no longer works. The condition needs care, because a long label beside a short value is a case that the present row handles well: the label wraps onto a second line and the value stays at the end. Stacking whenever the two do not fit on one line would change those rows for no benefit. I therefore stack only if the natural widths plus the gap exceed the row and the value alone needs more than half of it.

With those rules, the 150 px label and the 230 px date need 388 px including the gap. That is more than 360, and 230 is more than 180, so they stack and the label can use the full 360 px. A label that wants 320 px beside a value of 70 px needs 398 px, but 70 is not more than 180, so they stay side by side. The label then gets 360 minus 70 minus 8, which is 282 px, exactly the text width it has today.

I considered using a stacked form whenever the absolute date is displayed. That would be simpler, but it would also stack on wide screens where both texts fit comfortably, and it would still miss a long expired text at a large font scale. The trouble comes from the measured width and not from which branch produced the string, so the decision belongs in layout.

Giving the value a weight as well is another option. It would protect the label, but it would make the date wrap in a narrow column even when a full line is available beneath. `BoxWithConstraints` with a text measurer could also make the choice, but it relies on subcomposition, which does not support intrinsic measurements, and a parent banner may depend on those. A small `Layout` can ask each child for `maxIntrinsicWidth` and decide in the same measure pass, so I prefer that.

The new `LabelValueLayout` takes the caller's modifier in the same place where the `Row` took it, and its content is the same two `Text` calls in the same order. The label simply loses its weight and padding, because the layout supplies the gap. The order of the children matters, since the first is treated as the label and the second as the value, and I state that in the comment on the function.

In the side-by-side form I keep the properties of the old row. The value is measured first, the label receives the remaining width minus the gap, both are centred vertically, and the layout fills the available width if that width is bounded. If the width is unbounded, the sum of the texts is always considered to fit, and the layout takes its natural size. Placement uses `placeRelative`, so right-to-left layouts mirror as they should.

In the stacked form the value is measured with a minimum width equal to the row width. This makes `TextAlign.End` take effect, so the date remains at the end edge even if it wraps onto two lines. Side by side, the alignment has no visible effect, because the value is then only as wide as its own text. A gap of 2.dp separates the two texts vertically, and if the minimum height is larger than the content, the pair is centred as a block.

Height is the main thing to check outside this row. A stacked row is taller, and the value's height constraint is reduced by what the label already uses. If a caller's modifier sets a fixed height, the second line could be cut off. A modifier for a banner row probably only sets width and padding, but that still has to be confirmed. The row also becomes shorter again when a long value is replaced by a short one, which seems acceptable for a countdown.

The imports follow from this: `Row`, `Arrangement` and `padding` are no longer needed, whereas `Alignment` still serves the vertical centring. I also extend the header comment, since it describes the row and should mention that the value can sit below the label.

A UI test should fix the width of the row and compare the bounds of the two texts. One case needs a long date in a narrow row, where the top of the value must lie below the bottom of the label. A second needs a long label with a short value, which must remain side by side. A third should cover the boundaries: a pair whose widths plus the gap exactly equal the row width stays on one line, and so does a value that takes exactly half. Running the first case in a right-to-left layout as well would pin the mirrored placement.

@@ -4,21 +4,23 @@
  * page count for kinds 0 and 1. The second stores a label string resource and a Modifier, with
  * kind fixed at 2. What the two invoke arguments mean depends on kind. For pages the second
  * argument is the page index. For the timer row they are the remaining seconds and an
- * ExpiryTimerServiceImpl.
+ * ExpiryTimerServiceImpl. The timer row puts the value beside the label, or below it when the two
+ * do not fit side by side and the value needs more than half of the width.
  */
 package ui.home.banners
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.formatTimeWith
 import com.raldano.client.mobile.tools.services.ExpiryTimerServiceImpl
@@ -91,15 +93,10 @@
                     stringResource(label) to timerState.expiryDate.formatTimeWith("EEEE, d MMM HH:mm", locale)
                 }
                 val (labelText, valueText) = text1
-                Row(
-                    modifier = modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weight gives the label all leftover width, which pushes the value text
-                    // to the end of the row.
+                // A long expiry date must not squeeze the label, so the layout moves the value
+                // below the label when they cannot reasonably share a line.
+                LabelValueLayout(modifier = modifier) {
                     Text(
-                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         text = labelText,
                         style = LocalTheme.current.textStyles.normal14spBlack
                     )
@@ -113,6 +110,7 @@
                     Text(
                         text = valueText,
                         style = style,
+                        // Matters only below the label, where the value fills the whole width.
                         textAlign = TextAlign.End
                     )
                 }
@@ -120,3 +118,55 @@
         }
     }
 }
+
+private val LabelValueSpacing = 8.dp
+private val LabelValueLineSpacing = 2.dp
+
+/**
+ * Lays out exactly two children: first the label, then its value. They sit side by side with the
+ * value at the end edge. If they do not fit on one line and the value needs more than half of the
+ * width, the value goes below the label instead. A long label beside a short value just wraps.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val spacing = LabelValueSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsSideBySide = labelWidth + spacing + valueWidth <= constraints.maxWidth
+
+        if (!fitsSideBySide && valueWidth > constraints.maxWidth / 2) {
+            val labelPlaceable = label.measure(loose)
+            val valueTop = labelPlaceable.height + LabelValueLineSpacing.roundToPx()
+            val valuePlaceable = value.measure(
+                loose.copy(minWidth = constraints.maxWidth).offset(vertical = -valueTop)
+            )
+            val contentHeight = valueTop + valuePlaceable.height
+            val height = constraints.constrainHeight(contentHeight)
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            layout(constraints.maxWidth, height) {
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(0, top + valueTop)
+            }
+        } else {
+            val valuePlaceable = value.measure(loose)
+            val reserved = valuePlaceable.width + spacing
+            val labelPlaceable = label.measure(loose.offset(horizontal = -reserved))
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(labelPlaceable.width + reserved)
+            }
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        }
+    }
+}
